The callback in this file picks its behaviour by a bare number. A call such as `MultiCaseCallback(10)` says nothing about what it does, and even the comments in the file refer to branches by number. Several branches also repeat each other, so a reader has to compare their bodies to see that nothing differs. Make every supported kind selectable by a descriptive name, use those names throughout the file, and let kinds that behave identically share one branch. Existing calls that pass numbers must keep compiling and behave exactly as today, including numbers that have no listed meaning.

`MultiCaseCallback` takes one `kind: Int` and `invoke` selects a branch with `when (kind)`. The labels run from 0 to 11, followed by an `else`. Nothing in the class links a number to a meaning, so someone who wants to read or write a call has to open this class and find the right branch. The call sites suffer from the same problem: `MainActivity` builds a `MultiCaseCallback(7)` for its permission handling, and `ExpandableTextView` uses `MultiCaseCallback(10)` as the default for `seeMore`. Neither number tells its reader that the argument is checked and then ignored.

The comments show the same weakness from the inside. The header speaks of case 4, the KDoc speaks of cases 2 and 3, the comment under label 1 lists 3, 7, 9 and 10, and the one under `else` points back to case 11. Each of these references is correct today, but each one sends the reader off to match a number against a label. A name would carry the meaning in the sentence itself.

There is also real repetition. Label 7 casts to `Boolean` into `enabled`, never uses that local, and yields `result`. Label 9 does the same with a local called `checked`. Label 11 casts to `EditText` and returns `view.text.toString()`, and `else` has exactly the same three statements. Someone comparing these bodies has to confirm that they are equal, and a later change to one of them could easily miss its twin.

I want named `Int` constants in a companion object, one for each listed number, and I want the `when` to use them as labels. The names describe what the branch does: `CLIP_TO_CIRCLE`, `LOG_DEVICE_ID`, `RESTORE_WEB_VIEW_STATE`, `LINKIFY_MATCH` and so on. The five kinds that only cast and then yield `Unit` share the prefix `IGNORE_`, because the shared trait is what a caller needs to know. With that prefix in place, the comment under the first of them can refer to the whole group and no longer needs a list of numbers.

An enum is the obvious alternative, and it would give the compiler a closed set of kinds. However, the constructor accepts an `Int`, and existing calls pass plain numbers, so an enum parameter would break them unless I also kept an `Int` constructor and a mapping between the two. The `else` branch makes this worse, because any unlisted number, negatives included, currently reads an `EditText`. An enum has no natural value for such a number. Plain `Int` constants keep the constructor and the public `kind` property as they are, and callers can move to the names whenever it suits them.

I also consider splitting the class into separate lambdas, one per behaviour. That would probably be the cleanest design in the long run, but it would remove the class that callers construct, so every caller would have to change at the same moment. Naming the kinds solves the readability problem without that cost, and it makes such a split easier later, because each behaviour already has a name by then.

The values need care. Existing callers pass 7 and 10 as literals, so `IGNORE_ENABLED` must be 7 and `IGNORE_VISIBILITY` must be 10, and the other constants must equally match the labels they replace. Renumbering them into a neater order would silently give those callers another branch. I put a short comment above the constants to say that the values must not change, since a tidy-looking reorder is the most likely future mistake here.

For the merged branches, I keep two constants, `IGNORE_ENABLED` and `IGNORE_CHECKED`, even though they share one body. A call site can then say which kind of flag it ignores, and both numbers stay valid. The shared body keeps the cast as a bare statement, just as the `TextFieldValue` branch already does. Dropping the cast would be wrong, because the KDoc promises a `ClassCastException` for an argument of the wrong type, and a caller that passes a `String` should still get one.

`READ_EDIT_TEXT` needs slightly different treatment. Kotlin does not allow `else` to be combined with another label in one branch, so the choice is between two identical bodies and letting 11 fall through to `else`. I prefer the fall-through, with a comment that names the constant and says that unlisted kinds land there too. The constant therefore does not appear as a label, but it still gives callers a name for the behaviour.

Two examples show that nothing changes at run time. Under the present lines, `MultiCaseCallback(9)` invoked with `true` matches the second `Boolean` branch and returns `Unit`. Under the new lines it matches `IGNORE_ENABLED, IGNORE_CHECKED`, runs the same cast and returns `Unit`. `MultiCaseCallback(11)`, invoked with an `EditText` that holds "abc", returns "abc" from its own branch today, and afterwards it returns "abc" from `else`. A kind of -1 with the same view already goes to `else` and gives "abc" both before and after.

The branches that do distinct work should keep their bodies. The device id branch still casts to `Long?` and writes the same text to `AppLogger`, and the `String` and `Int` branches still hand their argument back. The list branch loses only its unused local and keeps the nullable cast, so `null` is still accepted there. The KDoc has to name `LOG_DEVICE_ID` and `IGNORE_LIST` as the kinds with nullable casts, and it should tell the reader where the names are.

A test should first pin each constant to its number, because that is the contract existing callers rely on. It should then check that 7 and 9 both return `Unit` for a `Boolean` and both throw `ClassCastException` for a `String`. For the text branch, it should check that 11, 12 and -1 all return the current text of an `EditText`; this part probably needs an Android test environment. Finally, `IGNORE_LIST` invoked with `null` should return `Unit`, which guards the nullable cast.

@@ -1,4 +1,4 @@
-// Case 4 restores accompanist's WebViewState as its own saver does (its setters are internal to the library).
+// RESTORE_WEB_VIEW_STATE restores accompanist's WebViewState as its own saver does (its setters are internal to the library).
 @file:Suppress("INVISIBLE_SETTER", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.compose
 
@@ -16,16 +16,17 @@
 import com.google.accompanist.web.WebViewState
 
 /**
- * Each instance applies the one conversion chosen by kind to whatever it is invoked with. Every
- * branch casts the argument first, so an argument of the wrong type throws ClassCastException. The
- * nullable casts in cases 2 and 3 also accept null.
+ * Each instance applies the one conversion chosen by kind to whatever it is invoked with. The
+ * constants in the companion object name the kinds. Every branch casts the argument first, so an
+ * argument of the wrong type throws ClassCastException. The nullable casts of LOG_DEVICE_ID and
+ * IGNORE_LIST also accept null.
  */
 class MultiCaseCallback(val kind: Int): (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val value = p1
         val result = Unit
         return when (kind) {
-            0 -> {
+            CLIP_TO_CIRCLE -> {
                 val layer = value as GraphicsLayerScope
                 // clip must be true for the CircleShape to cut the layer's drawing to a circle.
                 layer.clip = true
@@ -33,25 +34,25 @@
                 result
             }
 
-            1 -> {
-                // Only the cast runs here and the branch yields Unit, as cases 3, 7, 9 and 10 also
-                // do.
+            IGNORE_TEXT_FIELD_VALUE -> {
+                // Only the cast runs here and the branch yields Unit, as the other IGNORE_ kinds
+                // also do.
                 value as TextFieldValue
                 result
             }
 
-            2 -> {
+            LOG_DEVICE_ID -> {
                 val deviceId = value as Long?
                 AppLogger.d("DEVICE ID $deviceId")
                 result
             }
 
-            3 -> {
-                val s = value as List<*>?
+            IGNORE_LIST -> {
+                value as List<*>?
                 result
             }
 
-            4 -> {
+            RESTORE_WEB_VIEW_STATE -> {
                 val s = value as Map<*, *>
                 // This return leaves invoke directly with the rebuilt state. A key missing from
                 // the map gives null, which the nullable casts let through.
@@ -62,12 +63,12 @@
                 }
             }
 
-            5 -> {
+            RETURN_STRING -> {
                 val text = value as String
                 text
             }
 
-            6 -> {
+            LINKIFY_MATCH -> {
                 val matchResult = value as MatchResult
                 // groupValues[1] needs the pattern to have at least one group. If group 1 is
                 // empty, the whole match comes back unchanged. Otherwise the whole match becomes
@@ -81,39 +82,44 @@
                 }
             }
 
-            7 -> {
-                val enabled = value as Boolean
+            IGNORE_ENABLED, IGNORE_CHECKED -> {
+                value as Boolean
                 result
             }
 
-            8 -> {
+            RETURN_OFFSET -> {
                 val offset = value as Int
                 offset
             }
 
-            9 -> {
-                val checked = value as Boolean
+            IGNORE_VISIBILITY -> {
+                value as Int
                 result
             }
 
-            10 -> {
-                val visibility = value as Int
-                result
-            }
-
-            11 -> {
-                val view = value as EditText
-                val text = view.text.toString()
-                text
-            }
-
             else -> {
-                // Any kind not listed above, negatives included, lands here and reads the
-                // EditText's current text, just like case 11.
+                // READ_EDIT_TEXT and any kind without a constant, negatives included, land here
+                // and read the EditText's current text.
                 val view = value as EditText
                 val text = view.text.toString()
                 text
             }
         }
     }
+
+    companion object {
+        // Callers may also pass the plain numbers, so these values must not change.
+        const val CLIP_TO_CIRCLE = 0
+        const val IGNORE_TEXT_FIELD_VALUE = 1
+        const val LOG_DEVICE_ID = 2
+        const val IGNORE_LIST = 3
+        const val RESTORE_WEB_VIEW_STATE = 4
+        const val RETURN_STRING = 5
+        const val LINKIFY_MATCH = 6
+        const val IGNORE_ENABLED = 7
+        const val RETURN_OFFSET = 8
+        const val IGNORE_CHECKED = 9
+        const val IGNORE_VISIBILITY = 10
+        const val READ_EDIT_TEXT = 11
+    }
 }
